Saving a video match option can deliver results out of order. Each save is sent on its own and its reply goes straight to that caller. If a user changes the option twice in quick succession and the reply to the first save arrives after the second, the first caller's success lands last, so the app can end up holding the older option.

Later saves should win. When a new save starts while an earlier one is still unanswered, the earlier one should be abandoned. Every caller should still be answered, with the outcome of the newest save.

Today `set` builds a `SetVideoMatchOptionV2Request` from the option's tag ids, gender, language and location, and fires it with `enqueue`. The anonymous `Callback` captures the caller's `callback` and `newData`. When a reply comes back, `ResponseUtils.isSuccessful` decides whether the converted option goes to `onUpdated` or whether `onError` is called. `onFailure` also ends in `onError`. No two saves know about each other. The class comment even says the class keeps no state between calls.

That independence is the weakness. Retrofit gives no ordering guarantee between two enqueued calls, so their replies can arrive in either order. Suppose a user picks gender X and then quickly gender Y. Call these save A and save B. If B's reply arrives first and A's second, `onUpdated(optionY)` fires and then `onUpdated(optionX)`. The repository probably stores whatever it hears last, so it settles on X, which the user already replaced. Nothing in the current lines prevents this, and each callback only knows its own request.

I want the newest save to define the outcome. There are a few ways the code points towards. One is to tag each save with a sequence number and simply drop replies to older saves. But that would leave the older caller's callback never called, which breaks the promise in the class comment that every path ends in the caller's callback. The repository is probably waiting on it to settle its own state.

A second way is to call `onError` on the older save when it is superseded. But the repository would then treat a perfectly valid user action as a failure, and might roll back or warn.

So I keep every caller answered, but with the newest save's result. The data source remembers the call that is currently in flight and the list of callbacks waiting on it. When `set` runs and an earlier save is still unanswered, it does three things. It cancels that earlier `Call`, moves the new call into the in-flight slot, and appends the new caller to the waiting list. The older caller stays in the list. When the in-flight call finally answers, all waiting callbacks get the same outcome, oldest first: either `onUpdated` with the converted option or `onError`.

Replies to superseded calls must be recognised and ignored. Cancelling a Retrofit call normally routes it to `onFailure`. But the reply may already be on its way to the callback executor, so `onResponse` can also run for a cancelled call. Both paths therefore go through one small helper. It checks, under a lock, whether the answering call is still the one in flight. If it is, the helper clears the slot, copies the waiting callbacks and empties the list, then returns the copy. If it is not, the helper returns null, and that reply is logged at debug level and dropped. I compare against the `saveCall` captured in the closure rather than the `call` parameter, so the check does not rely on which object Retrofit passes back.

The lock is cheap insurance. Retrofit on Android most likely delivers callbacks on the main thread, and `set` is probably called from there as well. But nothing in this file guarantees that. I take the waiting list out under the lock and invoke callbacks outside it. A callback that calls `set` again then cannot deadlock or change a list that is being iterated.

`showAccept` needs a decision. The current code copies `newData.getShowAccept()` from the caller onto the converted option, because the server reply does not carry it. With several callers answered by one reply, the only coherent value is the newest caller's `newData`, which is the one captured by the closure that handles the reply. All waiting callers receive that same option object. I update the comment above that line to say so. Handing one instance to several callers is fine as long as they treat it as a value. That is probably how the repository uses it, but it is worth checking.

Take the example again with the new behaviour. Save A (gender X) starts and becomes the call in flight, with callback A waiting. Save B (gender Y) starts before A answers. A is cancelled, B becomes the call in flight, and the waiting list is [A, B]. A's cancellation reaches `onFailure`, and the helper returns null because A is no longer in flight, so nothing is delivered. B's reply arrives and the helper returns [A, B]. Both callbacks then get `onUpdated(optionY)`, with Y's `showAccept`. If B's reply is rejected, both get `onError`. With a single save and no overlap, the waiting list is just [that caller] and the behaviour is exactly what it is today.

One limit remains. If A's request already reached the server before the cancel, the server may still apply it. With unlucky ordering on the server side, it might even apply it after B. That is outside what this data source can control. What changes is that the app no longer adopts the stale option on its own account. Every caller sees the reply to the newest save, and that reply reflects the server's state at that moment.

Callers will notice some differences. An older save's callback now fires when the newest save answers, not when its own reply would have come. It carries the newest option, not its own. It can receive `onError` because the newest save failed, even though its own request might have gone through. I consider that right, because the newest request is what the user intends. The comment noting that rejected replies and transport failures both end in `onError` stays true.

`get` is untouched. A read that races a save can still return pre-save data. That is a separate concern, and I keep it out of this change. The `allowOverride` parameter keeps its current status as well.

Several comments become false and need updating. The class comment must describe the ordering rule and the little state now kept. The `refresh` comment claims no state is held. I reword it to say that no cached data is held and that an in-flight save is deliberately left to finish, since callers are waiting on it. No new imports are needed: `Call`, `List` and `ArrayList` are already imported, and `SetDataSourceCallback` is imported through `BaseDataSource`.

A test should stub the API service to return controllable calls, then pin down five things. First, a single save answers its one caller exactly as before, including `showAccept` from `newData`. Second, two overlapping saves cancel the first call, and both callbacks receive the second option once, in order. Third, a late `onResponse` on the first call after it was superseded delivers nothing. Fourth, a failure or rejected reply on the newest save gives `onError` to every waiting caller. Fifth, a save started after the previous one has fully answered starts with an empty waiting list.

@@ -4,8 +4,11 @@
  * reply into a VideoMatchOption. set flattens the option into a request of tag ids, gender,
  * language and location, and hands back the option the server returns. Every path ends in the
  * caller's callback: onLoaded or onUpdated when ResponseUtils accepts the response, and
- * onDataNotAvailable or onError both for rejected replies and for transport failures. The class
- * keeps no state of its own between calls.
+ * onDataNotAvailable or onError both for rejected replies and for transport failures. Saves are
+ * kept in order: when set is called while an earlier save is still waiting for its reply, the
+ * earlier call is cancelled and its caller is answered together with the newest save, so a slow
+ * reply to an older save can never reach a caller after the newer one. The class remembers only
+ * the save in flight and the callers waiting on it.
  */
 package com.evveren.android.data.source.remote;
 
@@ -40,8 +43,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(VideoMatchOptionRemoteDataSource.class);
 
-    /**
-     * No cached state is held here, so there is nothing to clear.
+    private final Object saveLock = new Object();
+
+    /**
+     * The save sent last that has not been answered yet, or null when no save is in flight.
+     */
+    private Call<HttpResponse<GetVideoMatchOptionV3Response>> pendingSaveCall;
+
+    /**
+     * Callbacks of every caller whose save is answered by pendingSaveCall, oldest first.
+     */
+    private final List<SetDataSourceCallback<VideoMatchOption>> pendingSaveCallbacks = new ArrayList<>();
+
+    /**
+     * No cached data is held here, so there is nothing to clear. A save that is still in flight is
+     * left to finish, since its callers are waiting on it.
      */
     @Override
     public void refresh() {
@@ -110,35 +126,91 @@
 
         // The save call uses the same response type as the read, so its reply is converted into a
         // VideoMatchOption the same way.
-        BackendApiClient.getApiService().setVideoMatchOptionV2(setRequest).enqueue(new Callback<HttpResponse<GetVideoMatchOptionV3Response>>() {
+        final Call<HttpResponse<GetVideoMatchOptionV3Response>> saveCall =
+                BackendApiClient.getApiService().setVideoMatchOptionV2(setRequest);
+
+        // This save becomes the one in flight. An earlier save that is still unanswered is
+        // cancelled, and its caller waits for this save's reply instead, so every caller receives
+        // the outcome of the newest save.
+        Call<HttpResponse<GetVideoMatchOptionV3Response>> supersededCall;
+        synchronized (saveLock) {
+            supersededCall = pendingSaveCall;
+            pendingSaveCall = saveCall;
+            pendingSaveCallbacks.add(callback);
+        }
+        if (supersededCall != null) {
+            logger.debug("cancelling setVideoMatchOption superseded by a newer save");
+            supersededCall.cancel();
+        }
+
+        saveCall.enqueue(new Callback<HttpResponse<GetVideoMatchOptionV3Response>>() {
             @Override
             public void onResponse(
                     Call<HttpResponse<GetVideoMatchOptionV3Response>> call,
                     Response<HttpResponse<GetVideoMatchOptionV3Response>> response) {
+
+                List<SetDataSourceCallback<VideoMatchOption>> waiting = takeWaitingCallbacks(saveCall);
+                if (waiting == null) {
+                    // A newer save replaced this one; its reply answers all waiting callers.
+                    logger.debug("ignoring reply to a superseded setVideoMatchOption");
+                    return;
+                }
 
                 if (ResponseUtils.isSuccessful(response)) {
                     HttpResponse<GetVideoMatchOptionV3Response> body = response.body();
                     GetVideoMatchOptionV3Response data = body.getData();
                     VideoMatchOption option = GetVideoMatchOptionV3Response.convert(data);
                     // showAccept is not taken from the server reply; it is copied from the
-                    // caller's newData onto the converted option.
+                    // newest caller's newData onto the converted option, which every waiting
+                    // caller then receives.
                     option.setShowAccept(newData.getShowAccept());
 
                     logger.debug("set videomatchoption {} succeed", option);
-                    callback.onUpdated(option);
+                    for (SetDataSourceCallback<VideoMatchOption> waitingCallback : waiting) {
+                        waitingCallback.onUpdated(option);
+                    }
                 } else {
                     logger.warn("no data returned from response {}", response.body());
                     // A rejected reply and a transport failure both end in onError, so the caller
                     // cannot tell them apart.
-                    callback.onError();
+                    for (SetDataSourceCallback<VideoMatchOption> waitingCallback : waiting) {
+                        waitingCallback.onError();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<GetVideoMatchOptionV3Response>> call, Throwable t) {
+                List<SetDataSourceCallback<VideoMatchOption>> waiting = takeWaitingCallbacks(saveCall);
+                if (waiting == null) {
+                    // Cancelled or failed after a newer save replaced it; that save answers.
+                    logger.debug("ignoring failure of a superseded setVideoMatchOption");
+                    return;
+                }
+
                 logger.warn("failed to send setVideoMatchOption");
-                callback.onError();
+                for (SetDataSourceCallback<VideoMatchOption> waitingCallback : waiting) {
+                    waitingCallback.onError();
+                }
             }
         });
     }
+
+    /**
+     * Ends the save in flight if answeredCall is still that save, and hands back every callback
+     * that was waiting on it, oldest first. Returns null when answeredCall was superseded by a
+     * newer save, whose reply will answer its callers instead.
+     */
+    private List<SetDataSourceCallback<VideoMatchOption>> takeWaitingCallbacks(
+            Call<HttpResponse<GetVideoMatchOptionV3Response>> answeredCall) {
+        synchronized (saveLock) {
+            if (answeredCall != pendingSaveCall) {
+                return null;
+            }
+            pendingSaveCall = null;
+            List<SetDataSourceCallback<VideoMatchOption>> waiting = new ArrayList<>(pendingSaveCallbacks);
+            pendingSaveCallbacks.clear();
+            return waiting;
+        }
+    }
 }
